Every toast that asks for a sound plays one. When the model finishes several replies in quick succession, or a reply and a question arrive close together while the terminal is closed, the player hears a burst of chimes for what is really one event. The player should still see every toast and still hear the first one. A further sound should play only after a short quiet gap, and the first toast after the player has looked at the terminal should sound again. The gap should have a sensible default, be adjustable, and be possible to switch off.

Today the only thing that decides whether a toast makes a noise is the private `show` method. It returns early when the master switch `enabled` is off. Otherwise it works out `dropSound` as `t.sound() && !sound.getAsBoolean()`, rebuilds the toast with `false` when sound has to go, stores it in `last` and hands it to the sink. Within one setting, then, sound is all or nothing. `onReplyFinished` asks for sound on every reply that lands while the terminal is closed, and `onQuestion` does the same for every question. Nothing remembers that a sound just played, so three replies inside two seconds give three chimes.

The cause is that `Notifier` has no notion of time. It is the natural owner of that memory, though. It already decides per event whether a toast plays, and it already records the toast "as actually shown, with sound already dropped". A cooldown is simply one more reason to drop the sound at that exact point. The sink stays a dumb renderer, and `lastShown()` keeps telling the truth about what the player heard.

I want a throttle, not a debounce. Every toast is still shown, because the preview text is the useful part. Only the flag that the sink acts on is cleared. The other approach the code suggests is to suppress the later toasts entirely and let the sticky first one stand, much as `unseen` keeps only the earliest reply id. That would hide newer previews, though, and `announce` and `terminalClosed` toasts would disappear too. Silencing is the smaller and safer behaviour change.

The cooldown is measured from the last toast that actually played a sound, not from the last toast shown. If a silent toast restarted the window, a steady stream of replies every three seconds would never sound again after the first. By measuring from the last audible one, that stream sounds roughly every other reply with the default gap. That default is `SOUND_COOLDOWN_MS`, 4 000 ms, which sits next to `PREVIEW_CHARS` as the other tuning constant. Toasts that were silent anyway do not start the window: `terminalClosed` reminders pass `false`, and toasts with the sound setting off are dropped by the existing rule. The timestamp is written only when the toast that goes to the sink still has `sound()` true. A disabled notifier returns before any of this, so toasts that arrive while notifications are off do not start a window.

Time needs a clock, and I do not want the class to call a static clock directly where tests cannot control it. The constructor already takes a `BooleanSupplier` for the terminal state, so a `LongSupplier` of milliseconds fits the same style. The existing public constructor keeps its signature, because the session builds the notifier from a single lambda. It delegates to a new package-private constructor that takes the clock. The default clock is `System.nanoTime() / 1_000_000L` rather than wall-clock millis. The cooldown is an elapsed interval, and a wall clock adjusted backwards would otherwise mute sounds for however long the jump was. That adds `java.util.function.LongSupplier` to the imports.

The first sound must never be throttled. A `long lastSoundAt` on its own cannot say "never played" without a sentinel, and a sentinel such as `Long.MIN_VALUE` turns `now - lastSoundAt` into an overflow. So I keep a separate boolean `soundPlayed`, and `lastSoundAt` means something only while that is true. The check becomes `soundPlayed && cooldown > 0 && now - lastSoundAt < cooldown`. The comparison is strict. A toast exactly at the boundary, `now - lastSoundAt == cooldown`, does sound, which gives the gap a simple "at least this long" meaning.

`terminalOpened` is the natural reset. When the player opens the terminal they have caught up, and the next reply after they close it again is a new event that deserves to be heard. So besides clearing `unseen` and `last` and hiding the sink, it also clears `soundPlayed`. Its comment says it "reads and clears in one step", and I extend that to mention the cooldown so it stays accurate.

For adjustability I add a public setter for the gap in milliseconds. Zero turns the throttle off and restores today's behaviour, where every sound-bearing toast plays. A negative value makes no sense, so it throws `IllegalArgumentException` with the value in the message. The configuration layer does not have to use it, and nothing calls it today. The setting is read live in `show`, so a change takes effect on the next event, just like `enabled` and `sound`. I keep it separate from `setPreferences` so that signature stays as it is.

A worked example with the default gap, all events arriving with the terminal closed, the fake clock starting at 0 and both switches on. Under the present code, replies finishing at 0, 1 000 and 2 500 give three toasts, all with `sound()` true. A question at 3 000 gives a fourth chime, and a reply at 4 200 a fifth. Under the new code the reply at 0 sounds and sets `lastSoundAt` to 0. The replies at 1 000 and 2 500 and the question at 3 000 are shown with `sound()` false, because each is less than 4 000 ms after 0. The reply at 4 200 sounds, since 4 200 − 0 is not below 4 000, and resets the window to 4 200. The player hears two chimes and sees five toasts, and `lastShown()` reports the 4 200 reply with sound true.

Second example: a reply at 0 sounds. The player opens the terminal at 500, then closes it, and another reply lands at 800. Without the reset in `terminalOpened`, that reply at 800 would be silent, only 800 ms after the last chime. With the reset, `soundPlayed` is false again, so it sounds and the window restarts at 800.

Callers other than the constructor are unaffected. `announce` still passes the caller's toast straight through `show`, so toasts from the studio client now share the same cooldown as replies and questions. That is intended, since one chime covers any burst. The sink interface and the `Toast` record are untouched, and the record's shape and the `new Notifier.Toast(...)` calls elsewhere keep compiling. The preview logic does not change. A few comments need mending: the class Javadoc should mention the throttle, the `show` Javadoc and its "sound is dropped only when" comment are no longer true and get rewritten, and the `onQuestion` Javadoc promises a toast "with sound", which now holds only outside the cooldown.

Tests should pin the boundary on both sides: a second sound-bearing toast at `gap - 1` is silent, and one at exactly `gap` sounds. They should show that a silent toast inside the window does not extend it. They should show that `terminalOpened` re-arms the sound, and that a cooldown of 0 lets back-to-back toasts all sound. With the sound setting off, nothing sounds and no window starts, so turning sound back on lets the very next toast play. With `enabled` off, neither `last` nor the window is touched. A negative cooldown must throw. All of these are deterministic with the package-private constructor and an adjustable `long` held by the test.

@@ -5,18 +5,23 @@
 import dk.solmevia.i18n.Tr;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Notifies the player when the model answers (or asks them a question) while the terminal is
  * closed. Toasts go to a {@link Sink}; {@link #lastShown()} and {@link #terminalOpened()} expose
- * the state.
+ * the state. Sounds are throttled: after a toast plays one, further toasts within the cooldown
+ * are still shown but stay silent.
  */
 public final class Notifier implements Conversation.Listener {
 
     /** Preview length cap for the toast body. */
     static final int PREVIEW_CHARS = 90;
+
+    /** Default minimum gap, in milliseconds, between two toasts that play a sound. */
+    static final long SOUND_COOLDOWN_MS = 4_000L;
 
     /** What the HUD sink is asked to render. */
     public record Toast(Tr title, String preview, String hintKey, boolean sound) {}
@@ -49,9 +54,26 @@
      * The toast as actually shown, with sound already dropped when sound is off.
      */
     private @Nullable Toast last;
+    /** Monotonic millisecond clock used for the sound cooldown. */
+    private final LongSupplier clockMillis;
+    /** Minimum gap between two toasts that play a sound; 0 lets every toast play. */
+    private long soundCooldownMillis = SOUND_COOLDOWN_MS;
+    /** Whether a toast has played a sound since construction or since the terminal last opened. */
+    private boolean soundPlayed;
+    /** Clock reading when the last sound played; meaningful only while soundPlayed is true. */
+    private long lastSoundAt;
 
     public Notifier(final BooleanSupplier terminalOpen) {
+        this(terminalOpen, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Same as {@link #Notifier(BooleanSupplier)} with an explicit millisecond clock, so the sound
+     * cooldown can be driven deterministically.
+     */
+    Notifier(final BooleanSupplier terminalOpen, final LongSupplier clockMillis) {
         this.terminalOpen = terminalOpen;
+        this.clockMillis = clockMillis;
     }
 
     public void setSink(final Sink sink) {
@@ -64,17 +86,46 @@
         this.sound = sound;
     }
 
-    /** Shows a toast when enabled; drops its sound when sound is turned off. */
+    /**
+     * Sets the minimum gap between two toasts that play a sound. A toast arriving sooner is still
+     * shown, just silently; 0 turns the throttle off.
+     */
+    public void setSoundCooldown(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sound cooldown must not be negative: " + millis);
+        }
+        this.soundCooldownMillis = millis;
+    }
+
+    /**
+     * Shows a toast when enabled. Its sound is dropped when sound is turned off, or when another
+     * toast already played a sound within the cooldown.
+     */
     private void show(final Toast t) {
-        // When disabled, neither last nor the sink is touched.
+        // When disabled, neither last nor the sink is touched, and no cooldown starts.
         if (!enabled.getAsBoolean()) {
             return;
         }
-        // Sound is dropped only when the toast wants it and the sound setting is off.
-        final boolean dropSound = t.sound() && !sound.getAsBoolean();
+        final long now = this.clockMillis.getAsLong();
+        // Sound is dropped when the toast wants it but the sound setting is off or a recent
+        // toast already played one.
+        final boolean dropSound = t.sound() && (!sound.getAsBoolean() || this.inSoundCooldown(now));
         final Toast shown = dropSound ? new Toast(t.title(), t.preview(), t.hintKey(), false) : t;
+        // Only a toast that really plays a sound starts the window; silent ones don't extend it.
+        if (shown.sound()) {
+            this.soundPlayed = true;
+            this.lastSoundAt = now;
+        }
         this.last = shown;
         this.sink.show(shown);
+    }
+
+    /** True while the last played sound is younger than the cooldown. */
+    private boolean inSoundCooldown(final long now) {
+        if (!this.soundPlayed || this.soundCooldownMillis == 0) {
+            return false;
+        }
+        return now - this.lastSoundAt < this.soundCooldownMillis;
     }
 
     /** A model reply completed — toast only when the terminal is closed. */
@@ -94,7 +145,10 @@
                 "architect.notify.open_hint", true));
     }
 
-    /** The model asked a question — toast with sound while the terminal is closed. */
+    /**
+     * The model asked a question — toast while the terminal is closed, with sound unless another
+     * toast played one within the cooldown.
+     */
     @Override
     public void onQuestion(final Question q) {
         // Questions never set the unseen reply.
@@ -118,10 +172,12 @@
      * pending toast; null if nothing was pending.
      */
     public @Nullable String terminalOpened() {
-        // Reads and clears in one step, and hides the sink even if nothing was shown.
+        // Reads and clears in one step, and hides the sink even if nothing was shown. The sound
+        // cooldown is reset too, so the next toast after the player caught up plays again.
         final String id = this.unseen;
         this.unseen = null;
         this.last = null;
+        this.soundPlayed = false;
         this.sink.hide();
         return id;
     }
